A LAN device search always runs for exactly ten seconds. The limit is written twice in the start method: once as the time passed to the native search and once as the deadline that decides whether a search still counts as running. Callers on slow or crowded networks cannot search longer, and callers that only need a quick check cannot search shorter. Callers should be able to choose the search length within sensible bounds, with ten seconds kept as the default, and find out how much of a running search is left. The new length applies from the next search.

Today `xmBeginSearchDevInLan` passes `10 * 1000` to `mApi.native_xmBeginSearchDevInLan` as the time limit. On the next lines it sets `mSearchEndTime` to `SystemClock.elapsedRealtime() + 10 * 1000`. `xmIsLanSearching` reports a search as running only while `isLanSearching` is set and the clock is still before `mSearchEndTime`. So the same literal appears in two places that must agree. If the native layer were told one length and the deadline used another, the searching state would be wrong: either it ends early while devices are still arriving, or it reads true after the native search has stopped.

The missing piece is an option. The class exists to run this one search, and its only tuning knob is hard-coded. The header comment even describes the limit as a fixed ten seconds. I want a per-manager length that callers can set, kept in one field, with the default unchanged so that code which never touches it behaves exactly as now.

I keep the length in a field, `mSearchDurationMs`, in milliseconds, because that is the unit both the native call and `SystemClock.elapsedRealtime()` use. Its initial value is a public constant equal to `10 * 1000`. A fresh manager, such as the one `XmSystem` builds with `new XmExtraBinderManager()`, still searches for 10000 ms.

In the start method I read the field once into a local `durationMs`, inside the existing `synchronized (this)` block. I then use that local for both the native call and the deadline. Reading it once matters: if I read the field twice, a setter running between the two reads could give the native layer one length and the deadline another. The local rules that out, and because the block already holds the instance lock, the setter cannot change the field during the start anyway. The existing comment about the deadline being set even when the native start fails stays true and keeps its place.

The setter takes whole seconds, not milliseconds. Callers think in seconds, and that rules out odd values like 1500 ms. It refuses values below 1 or above 60 and returns false, leaving the current length alone. I considered clamping instead, but clamping silently turns a mistaken 0 into 1 second, or 600 into 60, and the caller would never know. A boolean return matches the style of the other public methods here, which all report success as a boolean. The bounds are public constants so callers can check against them. Zero or a negative length would make the deadline already passed, so `xmIsLanSearching` would return false at once while the native layer might still be running. The upper bound keeps the product with 1000 well inside an int and keeps a forgotten search from running for minutes.

The setter takes the instance lock to write the field, the same lock that `xmBeginSearchDevInLan`, the listener methods and the dispatch already use. I do the range check before taking the lock, since it touches no shared state. A getter returns the length in seconds under the same lock. Because the field only ever holds whole-second multiples, dividing by 1000 is exact.

A change made while a search runs does not touch that search. The native layer already has its limit, and `mSearchEndTime` is not recomputed. The new length is used the next time `xmBeginSearchDevInLan` actually starts a search. That fits the existing rule that an active search is not restarted: a caller who calls begin again during a search gets true and the old search carries on with its old deadline. I state this in the setter's documentation so nobody expects the running search to stretch.

Once lengths can vary, a caller can no longer assume ten seconds to size a progress bar or decide when to stop waiting. So I add a method that returns the milliseconds left on the running search. It returns 0 when `xmIsLanSearching` is false, which covers a search that never started, one whose native start failed, one ended through `xmEndSearchDev`, and one whose deadline has passed. Otherwise it returns `mSearchEndTime` minus the current elapsed time, clamped at zero in case the deadline passes between the check and the subtraction. It runs under the lock so the flag and deadline are read as a pair. `xmIsLanSearching` itself stays unsynchronized as its comment says; I do not change that.

Here is an example with the default. A new manager's begin call passes 10000 to the native start. If that succeeds, the deadline is the start time plus 10000. Fifteen seconds later, `xmIsLanSearching` is false and the remaining-time method returns 0. That is the same searching state as today.

Here is an example with a change. After `xmSetLanSearchDuration(30)` returns true, the next begin passes 30000 to the native start and sets the deadline to start plus 30000. At fifteen seconds `xmIsLanSearching` is now true and roughly 15000 ms remain. Under the present code the same moment would read false, because the deadline would have been start plus 10000. Calls with 0 or 61 return false, and the getter still reports 30.

What stays the same: the listener list, the inner listener that tags each device's type before dispatch, the broadcast address computation, `xmEndSearchDev`, and the return values of begin and end. `SearchListenerInfo` is untouched. Its `searchSec` field looks like an earlier idea of per-listener lengths, but the native search is one shared search, so a per-listener length has nothing to act on. A single manager-wide length is the honest model. The header comment's "10-second limit" becomes false, so I reword it to say ten seconds is the default and the length can be set between searches within one to sixty seconds.

A test should pin down these points. A fresh manager reports 10 seconds. Setting 1 and 60 succeeds and setting 0, negative values and 61 fails without changing the stored value. With a stubbed native start, the time argument and the deadline both equal the configured length. A change made while a search runs leaves `mSearchEndTime` untouched and only affects the next begin. The remaining-time method returns 0 when nothing runs and a value no greater than the configured length when a search has just started.

Since the new methods are not on `IXmExtraBinderManager`, I do not mark them `@Override`. Callers that hold the concrete manager can use them, and the interface and its other implementers, if any, are untouched. Exposing them through the interface can come later if callers reach the manager only through it.

@@ -1,5 +1,6 @@
 /*
- * Searching the local subnet for devices through a native call with a 10-second limit. The start
+ * Searching the local subnet for devices through a native call with a time limit that defaults to
+ * 10 seconds and can be set between searches to anywhere from 1 to 60 seconds. The start
  * method sends to the subnet broadcast address worked out from the gateway and mask. Each device
  * the native layer reports gets its type looked up from the net-config type map, then goes to
  * every registered listener. The searching state is a flag plus a deadline, so a search counts as
@@ -64,6 +65,19 @@
     // the native search ends by itself at this time
     private long mSearchEndTime;
 
+    /** Search length used when none has been set, in milliseconds. */
+    public static final int DEFAULT_LAN_SEARCH_DURATION_MS = 10 * 1000;
+    /** Shortest search length accepted by xmSetLanSearchDuration, in seconds. */
+    public static final int MIN_LAN_SEARCH_DURATION_SEC = 1;
+    /** Longest search length accepted by xmSetLanSearchDuration, in seconds. */
+    public static final int MAX_LAN_SEARCH_DURATION_SEC = 60;
+
+    /**
+     * Length of the next search in milliseconds, always a whole number of seconds. Guarded by this
+     * instance's lock; a change does not affect a search that is already running.
+     */
+    private int mSearchDurationMs = DEFAULT_LAN_SEARCH_DURATION_MS;
+
     @Override
     public boolean xmBeginSearchDevInLan(Context applicationContext) {
         boolean ret = true;
@@ -81,11 +95,13 @@
                 int end = start | (~subMaskInt);
                 String ip = NetUtil.intToIp(end);
 
+                // Read once so the native limit and the deadline always match.
+                final int durationMs = mSearchDurationMs;
                 mLogger.log("@xmBeginSearchDevInLan ==== " + System.currentTimeMillis());
-                ret = mApi.native_xmBeginSearchDevInLan(ip, mInnerListener, 10 * 1000);
+                ret = mApi.native_xmBeginSearchDevInLan(ip, mInnerListener, durationMs);
                 // The deadline is set even if the start fails, but the flag stays false, so
                 // searching still reads as false.
-                mSearchEndTime = SystemClock.elapsedRealtime() + 10 * 1000;
+                mSearchEndTime = SystemClock.elapsedRealtime() + durationMs;
 
                 if (ret) {
                     isLanSearching = true;
@@ -100,6 +116,19 @@
     public boolean xmIsLanSearching() {
         // Not synchronized: it reads the flag and deadline without the lock.
         return isLanSearching && SystemClock.elapsedRealtime() < mSearchEndTime;
+    }
+
+    /**
+     * Milliseconds left before the running search reaches its deadline, or 0 when no search is
+     * running or the deadline has passed.
+     */
+    public long xmGetLanSearchRemainingMillis() {
+        synchronized (this) {
+            if (!xmIsLanSearching()) {
+                return 0;
+            }
+            return Math.max(0, mSearchEndTime - SystemClock.elapsedRealtime());
+        }
     }
 
     @Override
@@ -119,6 +148,33 @@
         return ret;
     }
 
+    /**
+     * Sets how long later searches run, in whole seconds. Values below
+     * MIN_LAN_SEARCH_DURATION_SEC or above MAX_LAN_SEARCH_DURATION_SEC are refused and leave the
+     * current length unchanged. A search that is already running keeps its own limit; the new
+     * length is used from the next search that actually starts.
+     *
+     * @return true if the new length was taken
+     */
+    public boolean xmSetLanSearchDuration(int seconds) {
+        if (seconds < MIN_LAN_SEARCH_DURATION_SEC || seconds > MAX_LAN_SEARCH_DURATION_SEC) {
+            return false;
+        }
+        synchronized (this) {
+            mSearchDurationMs = seconds * 1000;
+            return true;
+        }
+    }
+
+    /**
+     * Length in seconds that the next search will use.
+     */
+    public int xmGetLanSearchDuration() {
+        synchronized (this) {
+            return mSearchDurationMs / 1000;
+        }
+    }
+
     class SearchListenerInfo {
         IXmOnLanSearchDevListener listener;
         boolean mustBeRemoveByApi;
